The per-profile key families for GEQ set, surround virtualizer on/off and volume leveler on/off live side by side with the profile names. Nothing ties a profile name to its key in that family. Every caller that reports a per-profile event has to repeat its own five-way choice, and that choice can drift from the constants. This shared constants class should answer "which key does this profile use for this event" itself. Profiles that have no key of their own, such as smart and spatial audio, should get an empty result, and so should unknown or missing names. The existing preset-id lookup must behave exactly as it does now.

Right now this class is a flat list of string constants plus one lookup, getGeqPresetNameForId. That method turns a numeric preset id into one of the five PRESET_NAME keys and returns an empty string for anything outside 0 to 4. The class also defines the profile names as KEY_PROFILE_CUSTOM, KEY_PROFILE_GAME, KEY_PROFILE_MOVIE, KEY_PROFILE_MUSIC, KEY_PROFILE_VOICE, KEY_PROFILE_SMART and KEY_PROFILE_SPATIAL_AUDIO. Alongside them are three families of per-profile keys. The first is KEY_GEQ_SET_*. The other two are KEY_SV_ON_* / KEY_SV_OFF_* and KEY_VL_ON_* / KEY_VL_OFF_*, and each of them has exactly one on key and one off key for custom, game, movie, music and voice.

The gap is that no link exists between a profile name and its member of a family. The comments over those families describe the link in prose: the profile appears as the final suffix of the key string. No code expresses it. Every place that needs to report, say, "surround virtualizer turned off while the movie profile was active" has to pick KEY_SV_OFF_MOVIE by itself. Probably each such place does this with its own chain of comparisons against the profile names. With three families, two states for two of them, and five profiles, that is twenty-five separate pairings written outside this class. Any one of them can be paired wrongly without the compiler noticing, because every key is just a String.

I want this class to own the pairing, next to the constants it pairs. I will give it three lookups. The first takes a profile name and returns the GEQ set key. The second takes a profile name and an on/off state and returns the surround virtualizer key. The third does the same for the volume leveler. Existing callers keep working unchanged, and new or refactored callers can ask instead of choose.

The code already suggests a shortcut, and I am rejecting it. The keys end in the first two letters of the profile name: "movie" gives "mo", "custom" gives "cu", and so on. A lookup could build "sv_on_" plus the first two letters of the profile. That works for the five profiles that have keys, but it fails quietly for the others. "smart" would become "sv_on_sm" and "spatialaudio" would become "sv_on_sp", keys that are defined nowhere and would end up in reported data under names the receiving side has never seen. It would also throw on a null or one-letter profile. So each lookup compares the input against the existing KEY_PROFILE constants and returns the existing key constant. The strings that go out stay exactly the ones already declared, and an unmatched name has nowhere to go but the fallback.

For the fallback I follow what getGeqPresetNameForId already does: an empty string, not null. A caller that already handles an empty preset name can handle an empty per-profile key the same way. A caller that forgets to check gets an empty key rather than a NullPointerException further down. The comparisons are written as constant.equals(profile), so a null profile falls through every test and reaches the same empty result without a separate null check.

I also considered keying the lookups on a numeric profile id, since KEY_CURRENT_PROFILE is "p_id" and suggests that profiles are reported by id somewhere. This class defines no mapping from ids to profiles, though, and inventing one here would guess at something decided elsewhere. The profile names are defined right here, so the lookups accept those names. A caller holding an id probably already turns it into a name before it builds events.

For the on/off families I use one method per family with a boolean, not separate on and off methods. Four near-identical methods would double the code in which a pairing could go wrong. With the boolean, each profile branch is a single ternary between the ON and OFF constants of that profile, and a reviewer can check at a glance that ON and OFF never cross profiles. GEQ set has no state, so its lookup takes only the profile.

The order of comparisons does not matter, because the five profile names are distinct strings. I list them custom, game, movie, music, voice, the same order the constants use, so each method can be read against its constant block line by line. The methods are public static, matching getGeqPresetNameForId, so any class in the package calls them the same way it already calls that method.

Take an example input of "movie" with on set to false. Today nothing in this class accepts that pair, and a caller has to write the choice itself and hope it lands on KEY_SV_OFF_MOVIE. With the new lookups, the surround virtualizer lookup returns KEY_SV_OFF_MOVIE, which is "sv_off_mo". The volume leveler lookup with the same input returns "vl_off_mo", and the GEQ set lookup for "movie" returns "eq_p_mo". A second example is "smart" with on set to true. The suffix approach would give "sv_on_sm", while the new surround virtualizer lookup matches none of the five names and returns an empty string. "spatialaudio" and null behave the same way.

Matching is case-sensitive, because String.equals is. "Movie" with a capital letter is not a profile name, so it gets an empty string. I think that is right: the profile strings are reporting identifiers, not user text, and loosening the match would hide a caller that builds the name wrongly.

The comments need attention too. The header says "The one method maps a numeric GEQ preset id…", which stops being true once the class has four methods, so I reword it to describe the preset lookup and the new profile lookups. The comments above the GEQ set and the SV/VL families gain a sentence naming the lookup that picks from each family. I add a short comment above the profile names saying which ones the lookups accept. I add another above KEY_PROFILE_SMART and KEY_PROFILE_SPATIAL_AUDIO saying these profiles have no per-profile keys and so get an empty string. The comments on getGeqPresetNameForId and the preset keys stay as they are, because that method does not change.

Nothing that already exists changes. No constant is renamed or given a new value, EVENTS_VERSION stays "4.2", and getGeqPresetNameForId keeps its branches and its empty-string fallback, including the inverted test for 4. The call in the event handler that passes a preset id and gets a preset name back compiles and returns exactly what it returns today. The new methods only add behaviour. Moving the event handler over to them can happen separately, and until then its results are unaffected.

A test should check every supported pair. For each of the five profile names, the GEQ set lookup should return its own KEY_GEQ_SET constant. The surround virtualizer and volume leveler lookups should return the ON constant for true and the OFF constant for false, and never a constant belonging to another profile. It should check that "smart", "spatialaudio", null and a differently cased name such as "Movie" all produce an empty string from all three lookups. It should also confirm that getGeqPresetNameForId still returns the same five names for 0 to 4 and an empty string for -1 and 5, so the existing behaviour is guarded while the class grows around it.

@@ -2,8 +2,9 @@
  * Package-private names for check-in reporting: an event name and tag, a version string, many
  * short key strings, and the GEQ preset-name keys. Several key families repeat one flag per
  * profile, covering the custom, game, movie, music and voice variants. Every field is static and
- * final, so classes in this package read the values directly without an instance. The one method
- * maps a numeric GEQ preset id to one of the preset-name keys.
+ * final, so classes in this package read the values directly without an instance. One method
+ * maps a numeric GEQ preset id to one of the preset-name keys; the others map a profile name to
+ * the matching key of a per-profile family, so callers need not pick among the variants.
  */
 package com.motorola.dolby.dolbyui.checkin;
 
@@ -27,7 +28,7 @@
     static final String KEY_GEQ_PRESET_CHANGED = "geq_pr_chg";
     /**
      * The GEQ set keys come one per profile, and they use the same profile suffixes as the SV and
-     * VL families below.
+     * VL families below. getGeqSetKeyForProfile picks one of them from a profile name.
      */
     static final String KEY_GEQ_SET_CUSTOM = "eq_p_cu";
     static final String KEY_GEQ_SET_GAME = "eq_p_ga";
@@ -51,6 +52,10 @@
     static final String KEY_M_SET = "m_set";
     static final String KEY_PROFILE_CHG = "profile_chg";
     static final String KEY_PROFILE_CHG_EQ_GAINS = "geq";
+    /**
+     * Profile names. The custom, game, movie, music and voice names are the ones the per-profile
+     * lookups below accept; any other value, including null, gets an empty key.
+     */
     static final String KEY_PROFILE_CUSTOM = "custom";
     static final String KEY_PROFILE_GAME = "game";
     static final String KEY_PROFILE_MOVIE = "movie";
@@ -61,6 +66,10 @@
     static final String KEY_PROFILE_SET_SURROUND_VIRTUALIZER_ON = "sv_on";
     static final String KEY_PROFILE_SET_VOLUME_LEVELER_OFF = "vol_level_off";
     static final String KEY_PROFILE_SET_VOLUME_LEVELER_ON = "vol_level_on";
+    /**
+     * The smart and spatial audio profiles have no GEQ set, SV or VL keys of their own, so the
+     * per-profile lookups return an empty string for them.
+     */
     static final String KEY_PROFILE_SMART = "smart";
     static final String KEY_PROFILE_SPATIAL_AUDIO = "spatialaudio";
     static final String KEY_PROFILE_VOICE = "voice";
@@ -77,6 +86,8 @@
     /**
      * The SV and VL families follow one pattern: one on key and one off key for each of the five
      * profiles named in the constant names, with the profile as the final suffix of the string.
+     * getSurroundVirtualizerKeyForProfile and getVolumeLevelerKeyForProfile pick one of them from
+     * a profile name and an on or off state.
      */
     static final String KEY_SV_OFF_CUSTOM = "sv_off_cu";
     static final String KEY_SV_OFF_GAME = "sv_off_ga";
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Returns the GEQ set key for a profile name, for example KEY_GEQ_SET_MOVIE for "movie".
+     * Profiles without a GEQ set key of their own, and null, get an empty string, as
+     * getGeqPresetNameForId does for an unknown id.
+     */
+    public static String getGeqSetKeyForProfile(String profile) {
+        if (KEY_PROFILE_CUSTOM.equals(profile)) {
+            return KEY_GEQ_SET_CUSTOM;
+        }
+        if (KEY_PROFILE_GAME.equals(profile)) {
+            return KEY_GEQ_SET_GAME;
+        }
+        if (KEY_PROFILE_MOVIE.equals(profile)) {
+            return KEY_GEQ_SET_MOVIE;
+        }
+        if (KEY_PROFILE_MUSIC.equals(profile)) {
+            return KEY_GEQ_SET_MUSIC;
+        }
+        if (KEY_PROFILE_VOICE.equals(profile)) {
+            return KEY_GEQ_SET_VOICE;
+        }
+        return "";
+    }
+
+    /**
      * Maps ids in order: 0 to BRILLIANT_TREBLE, 1 to BASS_BOOST, 2 to VOCAL_BOOST, 3 to MANUAL and
      * 4 to FLAT. For example, id 2 fails the first two checks and returns PRESET_NAME_VOCAL_BOOST.
      * Any id outside 0 to 4, including a negative one, gets an empty string rather than null.
@@ -143,4 +178,50 @@
         }
         return PRESET_NAME_FLAT;
     }
+
+    /**
+     * Returns the SV on key or SV off key for a profile name, chosen by on; for example "game"
+     * with on false gives KEY_SV_OFF_GAME. Profiles without SV keys, and null, get an empty string.
+     */
+    public static String getSurroundVirtualizerKeyForProfile(String profile, boolean on) {
+        if (KEY_PROFILE_CUSTOM.equals(profile)) {
+            return on ? KEY_SV_ON_CUSTOM : KEY_SV_OFF_CUSTOM;
+        }
+        if (KEY_PROFILE_GAME.equals(profile)) {
+            return on ? KEY_SV_ON_GAME : KEY_SV_OFF_GAME;
+        }
+        if (KEY_PROFILE_MOVIE.equals(profile)) {
+            return on ? KEY_SV_ON_MOVIE : KEY_SV_OFF_MOVIE;
+        }
+        if (KEY_PROFILE_MUSIC.equals(profile)) {
+            return on ? KEY_SV_ON_MUSIC : KEY_SV_OFF_MUSIC;
+        }
+        if (KEY_PROFILE_VOICE.equals(profile)) {
+            return on ? KEY_SV_ON_VOICE : KEY_SV_OFF_VOICE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the VL on key or VL off key for a profile name, chosen by on; for example "music"
+     * with on true gives KEY_VL_ON_MUSIC. Profiles without VL keys, and null, get an empty string.
+     */
+    public static String getVolumeLevelerKeyForProfile(String profile, boolean on) {
+        if (KEY_PROFILE_CUSTOM.equals(profile)) {
+            return on ? KEY_VL_ON_CUSTOM : KEY_VL_OFF_CUSTOM;
+        }
+        if (KEY_PROFILE_GAME.equals(profile)) {
+            return on ? KEY_VL_ON_GAME : KEY_VL_OFF_GAME;
+        }
+        if (KEY_PROFILE_MOVIE.equals(profile)) {
+            return on ? KEY_VL_ON_MOVIE : KEY_VL_OFF_MOVIE;
+        }
+        if (KEY_PROFILE_MUSIC.equals(profile)) {
+            return on ? KEY_VL_ON_MUSIC : KEY_VL_OFF_MUSIC;
+        }
+        if (KEY_PROFILE_VOICE.equals(profile)) {
+            return on ? KEY_VL_ON_VOICE : KEY_VL_OFF_VOICE;
+        }
+        return "";
+    }
 }
